When a chat is shown from cached items, an empty title or photo draft stays empty unless the load is a forced refresh or has no chat id. Fill blank drafts from the cached values in that case too, without replacing text a draft already holds.

When the list is seeded from the cache, the code copies cached.title into draftA and cached.photo into draftB only if forceRefresh is true or cacheKeyId is not positive. This condition protects drafts that already have text, but it never looks at what the drafts contain. An ordinary load of a chat with an id therefore shows the cached messages while a blank title stays blank, although the title is already in the same cached object.

I want to keep the existing condition as the rule for overwriting and add a second, weaker rule: a blank draft may always be filled. Dropping the condition altogether would be shorter, but it would replace text in a draft on every ordinary cached load, which is exactly what the condition prevents. The decision also has to be made for each draft separately, because draftA may have text while draftB is blank. Since both drafts then need the same two checks, a small private function, seedDraft, is clearer than two long conditions side by side.

Take cacheKeyId 5, forceRefresh false, cached.title "Team" and an empty draftA. Today draftA stays empty; with the new rule it becomes "Team". If draftA already holds "Notes", it keeps "Notes" both before and after. With forceRefresh true, "Notes" becomes "Team" in both versions. A blank cached value still never replaces anything. I use isBlank for the draft as well, so a draft of only spaces counts as empty and can be filled, which matches how cached values are judged.

One consequence is that a draft someone has deliberately cleared is filled again on the next cached load, because blank is the only signal available here. Loading probably sets these values later anyway, but that still has to be checked in loadChatInfo. A test should pin down the blank draft, the draft with text, one of each in the same load, the forced refresh and the blank cached value.

@@ -76,13 +76,12 @@
             messages.value = cached.items as List<ChatMessage>
             // titles holds the localKey of every cached item, kept in step with the seeded list.
             titles.value = (cached.items as List<ChatMessage>).map { it.localKey }.toSet()
-            // Cached title and photo overwrite the drafts only on a forced refresh or when there
-            // is no chat id. With id 5 and forceRefresh false, the drafts keep their values.
-            if (forceRefresh || cacheKeyId <= 0L) {
-                // Blank cached values never replace a draft.
-                if (cached.title.isNotBlank()) draftA.value = cached.title
-                if (cached.photo.isNotBlank()) draftB.value = cached.photo
-            }
+            // Cached title and photo overwrite the drafts on a forced refresh or when there is no
+            // chat id. Otherwise they only fill drafts that are still blank: with id 5 and
+            // forceRefresh false, a draft that already has text keeps it.
+            val overwriteDrafts = forceRefresh || cacheKeyId <= 0L
+            seedDraft(draftA, cached.title, overwriteDrafts)
+            seedDraft(draftB, cached.photo, overwriteDrafts)
             // loading is cleared before loadChatInfo, so the cached items count as loaded while it
             // runs.
             loading.value = false
@@ -114,4 +113,11 @@
         // Reached after loadChatInfo returns, or straight away when both keys are zero.
         loading.value = false
     }
+
+    // Copies a cached text into a draft. A blank cached text never replaces a draft, and a draft
+    // that already has text is replaced only when overwrite is true.
+    private fun seedDraft(draft: MutableState<String>, cachedText: String, overwrite: Boolean) {
+        if (cachedText.isBlank()) return
+        if (overwrite || draft.value.isBlank()) draft.value = cachedText
+    }
 }
